Scrolling the horizontal row with two fingers can make the content jump. If a second finger touches the row while the first one is dragging, and the first finger is then lifted, the next move scrolls by the distance between the two fingers instead of by how far the remaining finger moved. The same mix-up can make the slop check steal a gesture from a row too early. The drag should follow one finger at a time and hand over smoothly to a remaining finger, with no jump when fingers are added or lifted.

The drag logic in both onInterceptTouchEvent and onTouchEvent reads position with ev.getX(), which always returns the x of pointer index 0. mDownX stores that value on the down and, while dragging, on every move. The scroll for a move is mDownX minus the new x, clamped to 0..mMaxScrollX. This only works while a single finger is on the screen. ACTION_POINTER_DOWN and ACTION_POINTER_UP both fall into the default branches and do nothing.

Here is how it goes wrong. Finger A goes down at x = 100 and drags to x = 300, so mDownX is 300. Finger B then goes down at x = 50. While both are down, A is still index 0, so nothing changes yet. Then A lifts. The framework delivers ACTION_POINTER_UP and then removes A from the event, so B becomes index 0. On the next move, with B at 55, dx is 300 − 55 = 245, and the content jumps about 245 pixels (clamped to mMaxScrollX) even though B moved 5. With the fix, the pointer-up moves tracking to B and resets mDownX to 50, so the same move gives dx = −5 and the row follows B smoothly.

The intercept path has the same flaw before a drag starts. If the user taps one row with one finger and puts a second finger elsewhere, lifting the first finger makes the next move compare B's x against A's down x. That easily exceeds mTouchSlop, so the view steals the gesture from the child even though no finger has actually moved.

The fix is the standard Android pattern for single-pointer drags. I keep the id of the pointer the drag follows, set it from getPointerId(0) on ACTION_DOWN in both methods, and read x with findPointerIndex and getX(index) instead of plain getX(). On ACTION_POINTER_UP, if the lifting pointer is the tracked one, another pointer that remains takes over, and mDownX is reset to that pointer's current x. The next delta then starts from where the new finger actually is. ACTION_UP and ACTION_CANCEL clear the id so a stale id cannot survive into the next gesture. I use a private constant of −1 rather than MotionEvent.INVALID_POINTER_ID, because that constant only exists on newer API levels. findPointerIndex already returns −1 for an unknown id.

I considered two simpler options. One is to stop scrolling while more than one pointer is down. The other is to average the pointers, as some scroll containers do. The first would make a second finger freeze the row, which feels broken. The second is more than this small row view needs. Following one finger and handing over on lift keeps the current one-finger behaviour exactly as it is. For a single-finger gesture the tracked pointer is index 0 throughout, so every value matches today's code.

The pointer id is shared state, just as mDragging already is. When the intercept steals the gesture, onTouchEvent sees moves without its own ACTION_DOWN. It then relies on the id set in onInterceptTouchEvent, the same way it relies on mDownX today. If a move arrives whose tracked pointer is not in the event, findPointerIndex gives −1. In onTouchEvent that move is skipped. In the intercept the slop test simply does not fire. Either way nothing is read at an invalid index.

A second pointer going down needs no handling. The first finger stays tracked, and B's x is never read until A lifts. The gesture detector still receives every event, and its single-tap callback only fires for a simple one-finger tap, so onTap and the click routing do not change. Scroll clamping, requestDisallowInterceptTouchEvent and the return values of both touch methods stay as they are.

A test should first drag one finger and check that the scroll equals the distance moved. It should then add a second pointer, lift the first with ACTION_POINTER_UP, move the second by a few pixels, and assert that scrollX changes by those few pixels and not by the gap between the fingers. A second case should go through the intercept: a down on a child, a second pointer down far away, lifting the first, and a small move. It should check that onInterceptTouchEvent still returns false.

@@ -39,6 +39,12 @@
      * scroll follows per-event deltas.
      */
     private float mDownX;
+    /**
+     * Id of the pointer whose x the drag follows; when it lifts while another finger stays down,
+     * that finger takes over so the scroll does not jump by the gap between the fingers.
+     */
+    private int mActivePointerId = INVALID_POINTER;
+    private static final int INVALID_POINTER = -1;
     /**
      * Shared by intercept and touch handling: once true, the rest of the gesture scrolls the row
      * until up or cancel.
@@ -207,13 +213,18 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
                 mDownX = ev.getX();
                 mDragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (Math.abs(ev.getX() - mDownX) > mTouchSlop) {
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index >= 0 && Math.abs(ev.getX(index) - mDownX) > mTouchSlop) {
                     mDragging = true;
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
             default:
                 break;
@@ -229,10 +240,16 @@
         mGestureDetector.onTouchEvent(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
                 mDownX = ev.getX();
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = mDownX - ev.getX();
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    // The tracked pointer is not in this event; there is nothing to measure from.
+                    break;
+                }
+                float dx = mDownX - ev.getX(index);
                 // Also covers a down on a divider or empty space, where no child took the gesture
                 // and mDragging is still false.
                 if (mDragging || Math.abs(dx) > mTouchSlop) {
@@ -243,18 +260,33 @@
                     // the result is clamped to 0..mMaxScrollX.
                     int target = Math.max(0, Math.min(mMaxScrollX, getScrollX() + Math.round(dx)));
                     scrollTo(target, 0);
-                    mDownX = ev.getX();
-                }
+                    mDownX = ev.getX(index);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mDragging = false;
+                mActivePointerId = INVALID_POINTER;
                 break;
             default:
                 break;
         }
         // Consumes every event so the rest of the gesture keeps arriving here.
         return true;
+    }
+
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) == mActivePointerId) {
+            // The tracked finger lifted; a remaining finger takes over from where it is now, so
+            // the next move measures from its own position rather than the lifted one.
+            int newIndex = pointerIndex == 0 ? 1 : 0;
+            mDownX = ev.getX(newIndex);
+            mActivePointerId = ev.getPointerId(newIndex);
+        }
     }
 
     private void onTap(float contentX) {
